Four of the mention calls, getMyMentions, getFriendsMentions, getMentionDetails and getCampaignDetails, take the reply class as a raw `Class`. Nothing compares it with the type the callback expects. If a caller passes the wrong class, the request still goes out and the reply is parsed into that class. The failure only comes later, as a ClassCastException when the callback receives the body. That is far from the mistake.

These calls should reject an unusable reply class at once, before any request is sent. The error should name the call, the expected type and the class supplied. Correct callers must behave exactly as they do now.

The class comment describes how each call works today. Most calls here hand the caller's raw `responseType` straight to the inherited `get` or `post` helper. Because the class is raw, nothing links it to the type parameter of the `ApiClientCallback`. A mismatch therefore shows up only as a ClassCastException when the callback receives the body. According to that comment, `handleRequest` does not catch it, so it reaches the caller. By that point a network round trip has already happened. The stack trace points into the response handling, not at the line that passed the wrong class.

I cannot change the interface signatures. `IMentionApi` fixes them, and `ApiFactory` builds this class as the implementation. A typed `Class<T>` parameter is therefore out, and so is reworking the helpers. The fix has to stay local: each call that reads a body knows its own expected type. Those are `MentionsResponse`, `MentionsToMeResponse`, `MentionDetails` and `CampaignDetails`. Each call can check the supplied class against that type before it builds the request.

One private static helper will take the call name, the expected class and the raw `responseType`. It uses `expected.isAssignableFrom(responseType)` and throws an IllegalArgumentException if that fails. Allowing assignability, rather than requiring exact equality, keeps subclasses working. A subclass instance already passes the callback's cast today, so rejecting it would break a caller that works.

A null `responseType` is passed through unchecked. Whatever `get` does with null today should stay as it is, and this feature is about mismatched classes, not missing ones. Each of the four calls gets one check line before its `get`, and the helper goes at the end of the class.

I am leaving two calls alone. `addToMyMentions` takes an `ApiClientCallback<Void>`. Its reply probably carries no body, so callers may pass almost any class today and still succeed. Checking it against `Void` could reject callers that work now. `leaveCampaignContacts` already fixes `String.class` itself, so there is nothing to check.

The header comment becomes false as written, because it says a mismatch surfaces only on delivery. It needs to describe the new behaviour instead. The four calls check the class before any request. They throw IllegalArgumentException naming the call and both types. A null class is passed on unchecked. `addToMyMentions` is exempt and `leaveCampaignContacts` still fixes `String`.

Take `getMyMentions` called with `MentionDetails.class`. Today the request is sent, the body is parsed as `MentionDetails`, and the callback's cast to `MentionsResponse` throws ClassCastException. With the check, the call throws IllegalArgumentException with the message "getMyMentions expects a response type assignable to MentionsResponse, got MentionDetails", and `get` is never invoked. Called with `MentionsResponse.class`, the check passes and the call reaches `get` with exactly the same arguments as before.

A test should cover four cases. First, each of the four checked calls throws on a wrong class without touching the transport. Second, the right class and a subclass both go through unchanged. Third, null still reaches `get`. Fourth, `addToMyMentions` accepts any class as it does today.

@@ -1,9 +1,11 @@
 /*
  * Implements IMentionApi over the inherited get and post helpers, and for most calls lets the
- * caller supply the response class instead of fixing it here. The class is raw, so nothing checks
- * it against the callback's type parameter. A mismatch shows up as a ClassCastException when the
- * callback receives the body. handleRequest does not catch that exception, so it reaches the
- * caller. Only leaveCampaignContacts fixes its own reply type, String.
+ * caller supply the response class instead of fixing it here. The class is raw, so the compiler
+ * does not check it against the callback's type parameter. The calls that read a body therefore
+ * check it themselves before any request is made. If the class cannot yield the callback's type,
+ * they throw IllegalArgumentException naming the call and both types. A null class is passed on
+ * unchecked. addToMyMentions is not checked, since its Void callback expects no body. Only
+ * leaveCampaignContacts fixes its own reply type, String.
  */
 package co.renlatro.data.api;
 
@@ -23,6 +25,7 @@
 
     @Override
     public void getMyMentions(GetMyMentionsRequest request, Map<String, String> headers, ApiClientCallback<MentionsResponse> callback, Class responseType) {
+        checkResponseType("getMyMentions", MentionsResponse.class, responseType);
         get(UrlManager.getMyMentionsUrl(request), headers, callback, responseType);
     }
 
@@ -32,6 +35,7 @@
      */
     @Override
     public void getFriendsMentions(Map<String, String> headers, ApiClientCallback<MentionsToMeResponse> callback, Class responseType) {
+        checkResponseType("getFriendsMentions", MentionsToMeResponse.class, responseType);
         get(UrlManager.getMentionedToMeUrl(), headers, callback, responseType);
     }
 
@@ -42,11 +46,13 @@
 
     @Override
     public void getMentionDetails(GetMentionDetailsRequest request, Map<String, String> headers, ApiClientCallback<MentionDetails> callback, Class responseType) {
+        checkResponseType("getMentionDetails", MentionDetails.class, responseType);
         get(UrlManager.getMentionDetailsUrl(request), headers, callback, responseType);
     }
 
     @Override
     public void getCampaignDetails(GetCampaignDetailsRequest request, Map<String, String> headers, ApiClientCallback<CampaignDetails> callback, Class responseType) {
+        checkResponseType("getCampaignDetails", CampaignDetails.class, responseType);
         get(UrlManager.getCampaignDetailsUrl(request), headers, callback, responseType);
     }
 
@@ -58,4 +64,16 @@
     public void leaveCampaignContacts(LeaveCampaignContactsRequest request, Map<String, String> headers, ApiClientCallback<String> callback) {
         post(UrlManager.getLeaveCampaignContacts(), request, headers, callback, String.class);
     }
+
+    /**
+     * Rejects a response class that cannot produce the callback's type, before any request is made.
+     * Subclasses of the expected type are accepted. A null class is left for the helpers to handle.
+     */
+    private static void checkResponseType(String call, Class<?> expected, Class responseType) {
+        if (responseType == null || expected.isAssignableFrom(responseType)) {
+            return;
+        }
+        throw new IllegalArgumentException(call + " expects a response type assignable to "
+                + expected.getSimpleName() + ", got " + responseType.getSimpleName());
+    }
 }
